The three clock-order checks, checkClockLead, checkClockWarp and checkClockTrail, each carry their own copy of the same baseline reading, the same two comparisons and the same three messages. Any correction to the comparison or to a message has to be made three times, and the copies can quietly drift apart. Only the first one explains how its readings relate. Keep all three methods with their names and outputs unchanged, but have one place hold the logic and its explanation. Update the class comment, which says no method calls another.

Each of checkClockLead, checkClockWarp and checkClockTrail takes a baseline from System.currentTimeMillis. It then takes a second reading and checks whether that reading is below the baseline. If not, it takes a third reading and checks whether it equals the baseline. Otherwise it falls through to the forward message. The three bodies match character for character, down to the messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only checkClockLead carries the comment explaining that up to two later readings are compared against one baseline.

The duplication is what needs fixing. The logic is subtle. The else-if branch does not reuse the second reading but takes a fresh one, so the behaviour depends on exactly how many reads happen and in what order. That is the kind of detail someone might "fix" in one copy and not the others. Anyone reading checkClockWarp or checkClockTrail also gets no explanation of it, because the comment lives only in the first method.

I want one private method, reportClockOrder, that holds the body exactly as it stands, together with the explanatory comment. The three public-facing methods each become a single call to it. Their names and their package-private visibility stay as they are, because other code in the package may call them. Each one still prints exactly one of the three lines per call.

I considered picking one of the three existing methods as the canonical one, say checkClockLead, and having the other two call it. That ties checkClockWarp and checkClockTrail to a sibling that might later change on its own. It would also make checkClockLead look special when it is not. A separate private routine keeps the three entry points equal. It also leaves room for any one of them to diverge on purpose later without touching the others. A parameter for the message texts would be premature, since all three share the same texts.

The behaviour has to be preserved exactly, including the number of clock reads. The helper keeps the three calls to System.currentTimeMillis in the same positions: one for the baseline, one in the if condition, and one in the else-if condition that only runs when the first comparison fails. Take a baseline of 700 and a second reading of 701. The first branch is skipped. If the third reading is also 701, it is not equal to 700, so "Ok, time still moving forward" prints. That happens under the present bodies and under the helper alike. Now take a baseline of 700 where the second and third readings both return 700. The second reading is not below the baseline and the third equals it, so "Time stood still!" prints in both versions.

There is one interleaving worth keeping in mind. The second reading can be 700 and the third 701, because the clock ticks between them. The code then prints the forward message even though the second reading showed no movement. That quirk is part of the current behaviour, and the helper reproduces it unchanged. I am not trying to tidy it into a single later reading, because that would change which message can appear for a given sequence of clock values.

The class comment at the top needs mending. It currently says that no method calls another, so each can be exercised alone in any order. After the change the three clock checks call the shared routine. The first half of that sentence becomes false. The second half still holds, because the helper keeps no state and so the methods can still run independently. I will reword the comment to say the three checks share one private routine and that otherwise no method calls another.

The comment inside checkClockLead moves into the helper. It describes the comparison logic, not checkClockLead in particular. Once checkClockLead is a one-line delegation, a comment about baselines and readings sitting there would point at code that is no longer in that method.

The date factories, peekStampA, peekStampB and peekStampC, and the greeters are duplicated in a similar way. I am leaving them alone. Their bodies are one or two trivial lines and carry no logic that could drift in a meaningful way. Folding them into this change would blur its purpose. The clock checks are the part where the duplication carries real risk.

A test should pin down that each of the three methods still prints exactly one line and that the line is one of the three known messages. The printed text should be identical whichever entry point is used. A controllable clock is not available through System.currentTimeMillis. So the practical check captures System.out, calls each method, and asserts on the message set and the line count. In nearly every run it will be the forward or stood-still message. A review should also confirm that the helper's reads happen in the same order and under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static greeters and instance helpers with no fields between them. The helpers
  * comprise clock-order checks that print a line, current-date factories, empty ten-pass loops and
- * a method that converts a checked failure into an unchecked one. No method calls another, so each
- * can be exercised alone in any order.
+ * a method that converts a checked failure into an unchecked one. The three clock-order checks
+ * share one private routine; otherwise no method calls another, and each can still be exercised
+ * alone in any order.
  */
 package app.timing6;
 
@@ -18,6 +19,11 @@
 	}
 	
 	void checkClockLead()
+	{
+		reportClockOrder();
+	}
+	
+	private void reportClockOrder()
 	{
 		// Three possible outputs come from one baseline and up to two later readings. For example,
 		// with a baseline of 700, a next reading of 701 skips the first branch. If the last
@@ -45,19 +51,7 @@
 	
 	void checkClockWarp()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 	void spinB()
@@ -127,19 +121,7 @@
 	
 	void checkClockTrail()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 	
 }
